Clearing a single-choice list field always leaves it with nothing selected, so it then resolves to -1. Some lists have a sensible standard answer, and today a form has to select it again by hand after every clear. It should be possible to give such a field a default choice, by id or by name. The default is selected straight away if nothing is selected yet, and clearing goes back to it. It can be looked up or removed again, and it survives parcelling. Fields without a default must behave exactly as they do now.

As it stands, clear() walks choiceList and calls setSelected(false) on every entry. The only state the field can return to is therefore an empty one. getResolvedValue starts from a choiceId of -1 and replaces it with the id of the first selected choice, so a cleared field sends -1 under value_single_list. That is right for a question with no natural answer, but wrong for one that ought to fall back to something.

The selection exists only as a flag on each ListChoice. Once clear() has wiped those flags, nothing in the field remembers which choice was the starting one. Any form that wants a standard answer has to keep that knowledge elsewhere and select it again after each clear. The knowledge belongs with the list, so I want the field itself to hold it.

I store the default as an id in defaultChoiceId. The resolved value is already an id, so the field keeps using a single notion of identity. Holding a reference to the ListChoice would be awkward across a Parcel: the list is rebuilt there from ListChoice.CREATOR, and a separately stored object would no longer be the same instance as the one in the list. A second flag on ListChoice is another option, but it would spread this feature into a model class that probably serves other kinds of field too.

For "no default" I need a value that means nothing is chosen, and -1 already plays that part in getResolvedValue. I give it the name NO_CHOICE and use it in both places, so the two meanings cannot drift apart. The number that goes into the JSON is still -1. A new field starts with NO_CHOICE, so nothing changes for code that never sets a default.

One trap is a list that really contains a choice with id -1. If clear() only compared ids, a field without a default would suddenly select that entry. The private isDefault check therefore asks first whether defaultChoiceId differs from NO_CHOICE and only then compares the ids. The price is that a choice with id -1 can never serve as the default. I accept that, because its resolved value is already indistinguishable from no selection.

Take three choices: 4 "Car", 7 "Van" and 9 "Bike", with 9 selected. Under the present lines clear() turns all three flags off, and getResolvedValue then gives -1. With the new lines and setDefaultSelection(7) called earlier, clear() sets 7 to true and the others to false, and the resolved value is 7. If no default was set, isDefault is false for all three and the result is -1, just as now.

Setting a default should also have a visible effect at once, otherwise a fresh field would stay empty until someone cleared it. setDefaultSelection(int) stores the id and, if isFilled() says nothing is selected, calls clear() to apply it. When 9 is already selected, setting 7 as the default leaves 9 alone, because an answer the user or the server has given should outrank a fallback. A consequence is that setting 7 and then 4 on an empty list leaves 7 selected until the next clear, since the field cannot tell a default-made selection from a deliberate one. I think that is the safer way round.

The selection can already be set by name as well as by id, so the default gets both forms. The name form looks up the first choice in list order with that name and passes on its id. With names "Car", "Van", "Van", only the first "Van" becomes the default, which suits a single-choice field better than selecting both. A name that matches nothing removes the default, so an older one does not linger by accident. An id that matches nothing is stored as given, and clear() then leaves every choice unselected. I prefer that to throwing, as a form definition and its list may not always agree.

Two small companions complete the feature. getDefaultChoice returns the matching ListChoice, or null if there is none, so a screen can mark the standard answer without comparing ids itself. removeDefaultSelection resets the id to NO_CHOICE and leaves the current selection as it is. Removing a fallback is a statement about future clears, not about the answer now in place.

The default has to travel through the Parcel, or a field handed to another screen would quietly lose it and clear to nothing there. I write the id directly after the typed list and read it back in the same position, so the order matches on both sides. I do not touch how an answer is loaded from JSON: the default plays no part there, so a saved answer is not replaced by it. The JSON key and the type of its value stay as they are too.

Existing callers are safe. The factory builds these fields through the list constructor, and the list activity and the registration manager read getChoiceList(), none of which changes. What callers who opt in should know is that a cleared field with a matching default counts as filled, because a choice is selected. For a required question that is the point, but any code that treats clear() as a way to make a field unanswered still has to be checked before a default is set on such a field.

A test should pin down clear() with and without a default, including a list that contains id -1 and no default. It should check that setting a default fills an empty field but keeps an existing selection, that repeated names pick the first match, and that unknown ids and names lead to -1 after a clear. A parcel round trip followed by clear() should land on the default again, which also proves that the write and read order agree.

@@ -1,7 +1,8 @@
 /*
  * List field meant for a single choice, storing the selection as a flag on each ListChoice. The
  * selection can be set by name, by id, or from JSON under "value_single_list", and
- * getResolvedValue sends back the id of the selected choice.
+ * getResolvedValue sends back the id of the selected choice. A default choice can be set as well;
+ * clear() goes back to it instead of leaving nothing selected.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -19,6 +20,16 @@
 	 * Parcel path first.
 	 */
 	List<ListChoice> choiceList;
+
+	/**
+	 * Stands for no choice at all, both in the resolved value and as the default.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
+	 * Id of the choice that clear() goes back to, or NO_CHOICE if clear() leaves nothing selected.
+	 */
+	private int defaultChoiceId = NO_CHOICE;
 
 	public SingleListDynamicField() {
 		super();
@@ -58,19 +69,71 @@
 		}
 	}
 	
+	/**
+	 * Makes the choice with this id the default: clear() goes back to it, and it is selected right
+	 * away if nothing is selected yet. A selection that is already there stays. With an id that
+	 * matches no choice, clear() leaves nothing selected.
+	 */
+	public void setDefaultSelection(int choiceId) {
+		defaultChoiceId = choiceId;
+		if (!isFilled()) {
+			clear();
+		}
+	}
+
+	/**
+	 * Works like the id version but matches names, and takes the first choice in list order when
+	 * names repeat. A name that matches no choice removes the default.
+	 */
+	public void setDefaultSelection(String choiceName) {
+		for (ListChoice choice:choiceList) {
+			if (choice.getName().equals(choiceName)) {
+				setDefaultSelection(choice.getId());
+				return;
+			}
+		}
+		removeDefaultSelection();
+	}
+
+	/**
+	 * Drops the default, so that clear() leaves nothing selected. The current selection stays.
+	 */
+	public void removeDefaultSelection() {
+		defaultChoiceId = NO_CHOICE;
+	}
+
+	/**
+	 * Returns the default choice, or null if none is set or its id matches no choice.
+	 */
+	public ListChoice getDefaultChoice() {
+		for (ListChoice choice:choiceList) {
+			if (isDefault(choice)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDefault(ListChoice choice) {
+		return defaultChoiceId != NO_CHOICE && choice.getId() == defaultChoiceId;
+	}
+
+	/**
+	 * Goes back to the default choice, or leaves nothing selected if there is none.
+	 */
 	@Override
 	public void clear() {
 		for (ListChoice choice:choiceList) {
-			choice.setSelected(false);
+			choice.setSelected(isDefault(choice));
 		}
 	}
 	
 	@Override
 	public JsonObject getResolvedValue() {
 		JsonObject jObj = super.getResolvedValue();
-		// -1 stands for nothing selected; if several choices are selected, the first in list order
-		// wins.
-		int choiceId = -1;
+		// NO_CHOICE is sent when nothing is selected; if several choices are selected, the first in
+		// list order wins.
+		int choiceId = NO_CHOICE;
 		for (ListChoice choice:choiceList) {
 			if (choice.isSelected()) {
 				choiceId = choice.getId();
@@ -108,12 +171,14 @@
 	protected SingleListDynamicField(Parcel in) {
 		super(in);
 		choiceList = in.createTypedArrayList(ListChoice.CREATOR);
+		defaultChoiceId = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeTypedList(choiceList);
+		dest.writeInt(defaultChoiceId);
 	}
 
 	@Override
